A bookshelf row carries a Chinese and an English title, but it offers no way to ask for the one that suits the reader. Each screen has to choose a language itself, and a row with only one title filled shows a blank heading to readers of the other language.

Let a row give its heading for a given locale, using the other language when the preferred title is missing. It should also offer the other-language title as a second line, empty when it would only repeat the heading. The existing title getters must keep their results.

A row knows its title in two languages, and the present lines treat them as two separate questions. getTitleZh answers for Chinese, and its comment says getTitleEn follows the same rule for English. That rule only settles which of two namings wins within one language: a non-empty itemNameZh beats titleZh. Nothing settles which language a reader should see, or what happens when that language has no title.

The gap matters because these rows travel in bulk. One result class holds a List<BookshelfBean> and another returns one from getData, so whatever draws a shelf probably loops over many rows and needs a heading for each. Without help from the row, every such place has to test the locale, call one getter, check the answer and perhaps call the other. It is easy to leave out that last step, and the result is a shelf with no heading.

I want the choice to sit in the row, next to the titles it chooses between. getTitle takes a Locale and returns the Chinese title for a Chinese locale and the English one otherwise, then falls back to the other language if the first is empty. getSubtitle takes the same Locale and returns the title in the other language for a smaller second line. Both read through getTitleZh and getTitleEn instead of the raw fields, so the itemName rule still applies and is not written out twice.

The tempting alternative is to put the fallback into getTitleZh and getTitleEn themselves. That would reach every caller at once, but it would also make getTitleEn return Chinese text, and a caller that shows both titles side by side would start printing the same words twice. Those getters have a clear meaning today and I leave them alone. I also prefer a Locale argument to reading Locale.getDefault inside the bean, because an app can offer its own language setting, and an explicit argument is easier to test.

Take a row with titleZh "绘本" and nothing in English, read by someone on Locale.US. Today the caller asks getTitleEn and gets null, and unless it thinks to try getTitleZh the heading is blank. With the new methods, getTitle(Locale.US) finds the English title empty and returns "绘本". getSubtitle(Locale.US) also finds "绘本", sees that it equals the heading, and returns an empty string, so the text appears once.

Now take a row with titleZh "A", itemNameZh "B" and titleEn "Animals". getTitleZh gives "B" today and still does. getTitle(Locale.SIMPLIFIED_CHINESE) gives "B" and getSubtitle gives "Animals"; for Locale.UK the two swap. "A" never shows up, which is what the comment in getTitleZh already promises for a row whose item name is set.

The language test compares only the language code with that of Locale.CHINESE, so simplified and traditional regions both count as Chinese. Every other language gets English, which is the more useful default of the two for a reader who is in neither group. A null locale is treated the same way. If both titles are missing, getTitle returns an empty string, not null, so the result can go straight into a text view, and getSubtitle returns an empty string too. Equal titles in both languages, such as a brand-like name, also leave the second line empty.

The comparison in getSubtitle is against the result of getTitle, not against the preferred title. That one check covers both ways a repeat can arise: the heading fell back to the other language, or the two titles are simply the same. It is an exact comparison, so titles that differ only in case or spacing still count as two different lines, and I think guessing further would be wrong here.

Both new methods take an argument, so a JSON mapper that works from getters should not mistake them for properties, and I add no field. One thing does deserve a check. The class is Serializable, and where no explicit version id is declared, Java derives one from the class's members, public methods included. Passing rows between screens in a running app is unaffected, but if anything keeps serialized rows on disk across an app update, that has to be looked at first.

A test should pin down both languages filled for a Chinese and a non-Chinese locale, each language missing in turn, both missing, identical titles, a null locale, and a traditional Chinese locale. One case should set itemNameZh over titleZh to prove the new methods respect that rule, and another should confirm that getTitleEn still returns null when only Chinese is filled. TextUtils comes from Android, so these tests have to run where that class really works. The comments on the class and in getTitleZh should mention the locale-based reading as well.

@@ -2,7 +2,8 @@
  * Describes one bookshelf row: an id and type, a title in Chinese and English, and its books,
  * accepting two namings of the same data. Title getters prefer itemNameZh and itemNameEn, and the
  * list getters fall back between books and bookBaseInfos, so the row reads the same whichever
- * naming was filled.
+ * naming was filled. getTitle and getSubtitle choose between the two languages for a given
+ * locale, so a row with only one language filled still has a heading.
  */
 package com.telvolia.category.entity;
 
@@ -12,9 +13,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 书架
+ * <p>
+ * 按语言显示标题时使用 {@link #getTitle(Locale)} 和 {@link #getSubtitle(Locale)}
  */
 public class BookshelfBean implements Serializable {
     private String classId; // 类型
@@ -38,7 +42,8 @@
     public String getTitleZh() {
         // A non-empty itemNameZh overrides titleZh, so setTitleZh has no visible effect once an
         // item name is set. For example, titleZh "A" with itemNameZh "B" reads "B", and with
-        // itemNameZh "" reads "A". getTitleEn follows the same rule with itemNameEn.
+        // itemNameZh "" reads "A". getTitleEn follows the same rule with itemNameEn. getTitle and
+        // getSubtitle read through these two getters, so the rule holds for them as well.
         if (!TextUtils.isEmpty(itemNameZh)){
             return itemNameZh;
         }
@@ -58,6 +63,40 @@
 
     public void setTitleEn(String titleEn) {
         this.titleEn = titleEn;
+    }
+
+    /**
+     * Returns the heading to show for the given locale: the Chinese title when its language is
+     * Chinese, the English title for any other locale or for null. When that title is missing or
+     * empty, the title in the other language is used instead.
+     *
+     * @param locale the reader's locale, may be null
+     * @return the heading, or an empty string when neither language has a title
+     */
+    public String getTitle(Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? getTitleZh() : getTitleEn();
+        if (!TextUtils.isEmpty(preferred)){
+            return preferred;
+        }
+        String other = chinese ? getTitleEn() : getTitleZh();
+        return other == null ? "" : other;
+    }
+
+    /**
+     * Returns the title in the other language, to show as a second line under getTitle. It is
+     * empty when it would only repeat the heading, either because the heading already fell back
+     * to this language or because both titles are the same.
+     *
+     * @param locale the same locale that is given to getTitle, may be null
+     * @return the second line, or an empty string when there is nothing to add
+     */
+    public String getSubtitle(Locale locale) {
+        String other = isChinese(locale) ? getTitleEn() : getTitleZh();
+        if (TextUtils.isEmpty(other) || other.equals(getTitle(locale))){
+            return "";
+        }
+        return other;
     }
 
     public List<Book> getBooks() {
@@ -118,6 +157,14 @@
     }
 
     /**
+     * Only the language counts, so simplified and traditional regions are both Chinese.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
      * toString prints the raw fields, not the getter results, so the overrides above do not show
      * in it.
      */
